Let callers of getBucketInfo say how long the returned info has to stay valid. Today a stored record is reused whenever it has more than five minutes left, which is too little for a long upload and needlessly strict for a quick request. When the refresh fails, the caller gets null even if the stored record has minutes left. Callers should be able to ask for a different minimum remaining time and, separately, to accept a stored record that has not expired yet when the refresh fails. Calls that pass only a key must behave as they do now.

getBucketInfo takes only a key. It reads the clock, rejects a null or empty key, and passes the rest to syncInfoCall. That function looks up a stored record and returns it if `info.expire - cacheTtl > now`, where cacheTtl is 300000 milliseconds. Otherwise it calls getRemoteBucketInfo and returns whatever that gives, including null.

The five-minute margin is therefore a single policy for every use of the bucket info. The right margin depends on what the caller is about to do. A large file over a slow connection may need the info for half an hour, while a small request may need it for a few seconds. Only the caller knows which case applies, and it has no way to say so.

Take a record that expires at now plus 360000, which is six minutes away. The present check computes now plus 60000, finds it greater than now, and returns the record. A caller starting a twenty-minute transfer gets info that runs out well before the transfer ends. Its only alternative is to call getRemoteBucketInfo directly, which gives up the stored record even when that record has hours left.

The second gap is in the failure path. Take a record that expires at now plus 240000, which is four minutes away. The check gives now minus 60000, so the record is refused and the remote call is made. If that call fails, `info` has already been overwritten with null and the caller gets nothing, although the stored record is good for several more minutes. The present comment even states this outcome, so it is known behaviour, but a caller with a short request would probably prefer the old record.

I add two parameters with defaults to getBucketInfo. `minValidMillis` defaults to cacheTtl and replaces the fixed margin. `allowExpiring` defaults to false and permits the stored record as a fallback when the remote call gives nothing. With the defaults, the comparison is the same arithmetic as before and a failed refresh still returns null. Existing Kotlin callers pass just a key, so they keep compiling and keep their results.

I considered simply changing cacheTtl to a larger value. That would make every caller refetch earlier, including those with short requests, and it would still be one guess for all of them. I also considered making the fallback unconditional. That would change what current callers get after a failure, and some of them may rely on null to stop before starting work. An explicit choice is safer, and the two settings are independent: one caller may want a long margin and no fallback, while another wants the default margin with a fallback.

With the new lines, the six-minute record and a `minValidMillis` of 1800000 give now minus 1440000, so the record is refused and fresh info is requested. The same record with no second argument is still returned. The four-minute record with `allowExpiring` set to true still triggers the remote call. If that call fails after fifteen seconds, the record has 225000 milliseconds left and is returned instead of null.

That example shows why the fallback must not reuse `now`. The timestamp is taken before the remote call, and a failing call can take a long time to give up. A record with ten seconds left at the start may be dead by the time the failure arrives. So I read the clock again before judging the fallback. The first check can keep the earlier timestamp, because only the local lookup comes between the two. Both checks have the same form with a different margin, so I put the comparison in one private helper and pass zero for the fallback.

The boundaries follow from the strict comparison. A record whose remaining time equals the requested margin exactly is refetched, as it is today with five minutes. In the fallback, a record that expires at exactly the current millisecond counts as expired. A negative `minValidMillis` would make the check accept records that are already past their expiry, so I clamp it to zero before it reaches syncInfoCall. Zero then means any record that has not expired yet.

The margin applies only to the stored record. The server decides how long fresh info lasts, and asking again would probably give the same lifetime, so fresh info is returned even when it falls short of the request. One consequence deserves documentation: if a caller always asks for more time than the server grants, every call goes to the network. The comment on getBucketInfo says this, and a caller that cannot work with less can look at `expire` on the result. The fallback also covers only a null from the remote call. An exception thrown there still propagates, because treating it as an ordinary failure would hide errors that surface today.

Several comments need to follow the behaviour. The one on cacheTtl should call it the default margin, the six-minute and four-minute example should say that it assumes that default, and the comment about a stale record being lost is no longer true in every case. The comment on getRemoteBucketInfo already says that a failure writes nothing to the database. I spell out what follows from that, because the fallback depends on the stored record surviving a failed call.

Tests should pin the defaults first: a six-minute record is reused without a remote call, and a four-minute record with a failed remote call gives null. They should then check that a thirty-minute request refuses the six-minute record, and that a one-minute request accepts the four-minute record. For the fallback, a four-minute record should come back after a failure, an already expired one should not, and a successful response should win over the stored record. A negative margin with an expired record should still lead to a remote call.

@@ -2,7 +2,8 @@
  * Resolves a storage bucket id and per-key bucket info, keeping one shared instance. The bucket id
  * is read from S3BucketSettings, and fetched through StartBucketApi only when that setting is
  * empty. Bucket info comes first from a stored record and then from BucketInfoApi, and a remote
- * result is saved to the database.
+ * result is saved to the database. A caller can say how long a stored record has to stay valid, and
+ * whether a record that is running out may still be used when the remote call fails.
  */
 package com.im.bbchat.manager
 
@@ -17,7 +18,8 @@
 
 class STSManager private constructor() {
     /**
-     * Five minutes in milliseconds (300000), used as a margin before a stored record's expiry.
+     * Five minutes in milliseconds (300000), the default margin before a stored record's expiry.
+     * getBucketInfo uses it when the caller asks for no other margin.
      */
     private val cacheTtl = TimeUnit.MINUTES.toMillis(5)
     private val bucketIds: MutableSet<String> = LinkedHashSet()
@@ -63,7 +65,7 @@
 
     /**
      * Returns null without writing to the database when the response is not a Success or has no
-     * items.
+     * items. A record stored earlier is then left as it is, so getBucketInfo can fall back to it.
      */
     suspend fun getRemoteBucketInfo(bucketId: String): BucketInfo? {
         val response = BucketInfoApi.fetch(bucketId)
@@ -91,27 +93,67 @@
         return result
     }
 
-    suspend fun getBucketInfo(key: String?): BucketInfo? {
+    /**
+     * Returns the stored record for the key if it stays valid long enough, and otherwise asks the
+     * server.
+     *
+     * minValidMillis is the time the stored record must still have left, five minutes by default.
+     * Pass more before a long upload and less for a short request. A negative value counts as 0.
+     * The server decides how long fresh info lasts, so fresh info is returned even when it has less
+     * time left than requested. Asking for more than the server grants means a remote call each time.
+     *
+     * allowExpiring decides what happens when the remote call gives nothing. If true, a stored
+     * record that has not expired yet is returned, even with less than minValidMillis left. If
+     * false, the result is null.
+     */
+    suspend fun getBucketInfo(
+        key: String?,
+        minValidMillis: Long = cacheTtl,
+        allowExpiring: Boolean = false
+    ): BucketInfo? {
         val currentTs = System.currentTimeMillis()
         // A null or empty key returns null without any lookup.
         if (key != null && key.isNotEmpty()) {
-            return syncInfoCall(key = key, now = currentTs)
+            return syncInfoCall(
+                key = key,
+                now = currentTs,
+                margin = minValidMillis.coerceAtLeast(0L),
+                allowExpiring = allowExpiring
+            )
         }
         return null
     }
 
-    private suspend fun syncInfoCall(now: Long, key: String): BucketInfo? {
+    private suspend fun syncInfoCall(
+        now: Long,
+        key: String,
+        margin: Long,
+        allowExpiring: Boolean
+    ): BucketInfo? {
         // Check persistent cache
-        var info = DatabaseRecordManager.INSTANCE.findProvider(key)
-        // With expire at now plus 6 minutes, expire minus 5 minutes is still after now, so the
-        // record is used; at now plus 4 minutes it is refetched.
-        if (info != null && info.expire - cacheTtl > now) {
-            return info
+        val stored = DatabaseRecordManager.INSTANCE.findProvider(key)
+        // With the default margin and expire at now plus 6 minutes, expire minus 5 minutes is still
+        // after now, so the record is used; at now plus 4 minutes it is refetched.
+        if (stored != null && isValidFor(stored, now, margin)) {
+            return stored
         }
 
-        // If the remote call fails, this returns null even though a stale record was found.
-        info = getRemoteBucketInfo(key)
-        return info
+        // Without allowExpiring, a failed remote call returns null even though a record was found.
+        val remote = getRemoteBucketInfo(key)
+        if (remote != null || !allowExpiring) {
+            return remote
+        }
+
+        // The failed call may have taken a while, so the clock is read again here.
+        if (stored != null && isValidFor(stored, System.currentTimeMillis(), 0L)) {
+            return stored
+        }
+        return null
+    }
+
+    // True if the record has more than margin milliseconds left at the given time
+    private fun isValidFor(info: BucketInfo, now: Long, margin: Long): Boolean {
+        return info.expire - margin > now
     }
 
 }
